Each teaser in a duo teaser gets tracking data whose position is only the index of the group it belongs to. Two teasers side by side in one group therefore report the same position, and nobody evaluating the tracking data can tell from it which of the two was meant.

Callers of the duo teaser mapping should be able to choose that positions count the single teasers across all groups instead. Group counting has to stay the default, so the centre page keeps sending the positions it sends today until a caller opts in.

The mapping walks two levels: the outer items are groups and the inner items are the teasers, and everything ends up in one flat list. The position handed to `TrackingModels.TeaserData` is `indexList.toString()`, and `indexList` comes from `forEachIndexed` on the outer level. The inner loop is a plain `forEach`, so it has no index of its own, and all teasers of one group share one position. The existing comment says as much, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the finer count.

I don't want to simply switch the numbering. Positions are tracking values, and whatever evaluates them probably relies on the group index by now; a silent change would mix two meanings under one field. `GetCenterPageTeaser` calls `map` with four positional arguments, and that call must keep compiling and keep producing the group index. A trailing parameter with a default value does both. It leaves the choice to the caller, and the centre page keeps its positions until someone decides otherwise.

For the type of that parameter I prefer a small enum, `PositionCounting` with `GROUPS` and `TEASERS`, over a Boolean. `map` already takes `isFirstItem`, and a second bare `true` or `false` at the call site would be hard to read. The enum also allows an exhaustive `when`, so a third way of counting could not be forgotten in the mapping. Nesting it in `DuoTeaserMapper` keeps it beside the only code that interprets it. I also considered a combined value such as group and teaser index joined by a separator, but the position is a plain number in string form today, and a new format is more likely to upset a consumer than a different count.

The flat index needs no extra counter. `list` starts empty and collects the mapped teasers in order, so its size, read before the current teaser is added, is exactly the number of teasers that precede it. Adding an index to the inner loop would not be enough, because that index restarts at zero in every group: the first teaser of the second group would then share its position with the first teaser of the first group.

Take the groups [a1, a2] and [b1]. At present a1 and a2 both get "0" and b1 gets "1". With `GROUPS`, which is also what a caller gets by leaving the argument out, the result is the same "0", "0", "1". With `TEASERS`, `list.size` is 0, 1 and 2 at the three points where it is read, so the positions are "0", "1", "2". The order of the resulting list is the same in both modes, since only the position value depends on the choice.

An empty group shows the other difference between the modes. For the groups [] and [b1], the group index still advances over the empty group, so b1 gets "1" today and keeps it with `GROUPS`. With `TEASERS` the empty group contributes nothing to `list`, so b1 gets "0". I think that is right for a count of teasers, because b1 is then the first teaser in the result. If every group holds exactly one teaser, both modes agree.

The choice has to travel from `map` through the private `mapList` to the loop. `mapList` gets the parameter without a default, so that `map` cannot forget to pass it on. The comment with the example and the file header both describe the position or the tracking data, so they should mention both ways of counting. A test should pin down the positions for [a1, a2], [b1] three times: with the argument omitted, with `GROUPS` and with `TEASERS`. A further case with an empty leading group should expect "1" and "0" respectively. The first of these matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a DuoTeaserViewState from a network item, passing its id, type, layout, link and tracking
  * data through unchanged. Its nested item groups are flattened into one list of square teasers
- * mapped by SquareTeaserMapper, each with tracking data derived from the parent's.
+ * mapped by SquareTeaserMapper, each with tracking data derived from the parent's. The position in
+ * that data counts the groups, or the single teasers if the caller asks for it.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain
 
@@ -14,17 +15,33 @@
 
 class DuoTeaserMapper @Inject constructor(private val squareTeaserMapper: SquareTeaserMapper) {
 
+    /** What the position in the tracking data of a teaser counts, starting at zero. */
+    enum class PositionCounting {
+        /** The item groups: all teasers of one group share a position. */
+        GROUPS,
+
+        /** The single teasers across all groups: every teaser has its own position. */
+        TEASERS
+    }
+
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
         isFirstItem: Boolean,
         teaserTrackingData: TrackingModels.TeaserData,
-        pageTrackingData: TrackingModels.PageData?
+        pageTrackingData: TrackingModels.PageData?,
+        positionCounting: PositionCounting = PositionCounting.GROUPS
     ): TeaserViewState {
         return TeaserViewState.DuoTeaserViewState(
             id = centerPageNetworkItem.uuid,
             type = centerPageNetworkItem.type,
             layout = centerPageNetworkItem.layout,
-            teaserList = mapList(centerPageNetworkItem.items, isFirstItem, teaserTrackingData, pageTrackingData),
+            teaserList = mapList(
+                centerPageNetworkItem.items,
+                isFirstItem,
+                teaserTrackingData,
+                pageTrackingData,
+                positionCounting
+            ),
             link = centerPageNetworkItem.link,
             trackingData = centerPageNetworkItem.trackingData
         )
@@ -34,20 +51,28 @@
         networkItems: List<CenterPageNetworkItem>,
         isFirstItem: Boolean,
         parentData: TrackingModels.TeaserData,
-        pageTrackingData: TrackingModels.PageData?
+        pageTrackingData: TrackingModels.PageData?,
+        positionCounting: PositionCounting
     ): List<TeaserViewState> {
 
         val list = mutableListOf<TeaserViewState>()
 
         // Two levels: outer items are groups, inner items are the teasers. Groups [a1, a2] and
-        // [b1] yield [a1, a2, b1] with positions "0", "0", "1", since the index counts groups, not
-        // teasers.
+        // [b1] yield [a1, a2, b1], with positions "0", "0", "1" when counting groups and "0", "1",
+        // "2" when counting teasers.
         networkItems.forEachIndexed { indexList, duoTeaser ->
             duoTeaser.items.forEach { networkItem ->
 
+                // The current teaser is added to the list only after this point, so the size of
+                // the list is the index of this teaser across all groups.
+                val position = when (positionCounting) {
+                    PositionCounting.GROUPS -> indexList
+                    PositionCounting.TEASERS -> list.size
+                }
+
                 val teaserTrackingData = TrackingModels.TeaserData(
                     parentData.teaserLayout,
-                    indexList.toString(),
+                    position.toString(),
                     parentData.cpPosition,
                     parentData.linkedPageUrl,
                     parentData.linkedPageUuid,
